The network-error dialog always shows whatever button labels its layout defines, and callers have no way to change them. They can already replace what either button does, for example to retry a request instead of failing the payment, but the label still describes the default dismiss-and-fail action. Callers need to set the confirm and cancel labels themselves, as plain text or from a string resource. Clearing a label should bring back the layout's own text, and nothing should change for callers that never set a label.

Today the dialog view is inflated once in initDialog from R.layout.logout_dialog_layout. The two buttons, found by R.id.ok and R.id.cancel, keep whatever text that layout gives them. createDialog runs on every extremeUncatchError call. It rewires the buttons through initListener and refreshes the message through initAlertText, but nothing ever touches the button labels. The class already lets callers replace the click behaviour of each button through setConfirmClickListener and setCancelClickListener, and those replacements skip the default dismiss, payFail and finishActivities path entirely. A caller who wires the confirm button to something else, such as retrying, is left with a label that was chosen for the default action and, judging by the layout name, probably for a logout prompt. That gap is what I want to close.

The caller pattern in the program is to construct an instance with a context and an appid and then call extremeUncatchError. At least some callers keep the instance in a local variable first, which is where they would call the listener setters. Label setters fit the same pattern. The caller sets them before reporting the error, and createDialog applies them when the dialog is built or reused.

I keep the labels as CharSequence fields, mConfirmText and mCancelText. Null means the caller has not chosen a label. The obvious shortcut would be to leave a button alone while its label is null. That breaks on reuse, though. Because the dialog and its widgets are cached in mDialog, a label that was set once and then cleared with null would stay on the button forever. To avoid that, initDialog reads each button's text right after findViewById and stores it in mDefaultConfirmText and mDefaultCancelText. A new private initButtonText then always writes a value to both buttons: the custom label when one is set, the remembered layout text otherwise. Clearing a label therefore really restores the layout text, whether or not the dialog has been shown in between.

initButtonText is called from createDialog after initAlertText, so every extremeUncatchError call refreshes the labels along with the message. The setters also call it directly when mDialog is already non-null. initDialog assigns the dialog and all three widgets together, so a non-null mDialog guarantees the buttons exist. This lets a label change show up at once on a dialog that is already on screen. When no dialog exists yet, the setter only stores the value, and the first createDialog picks it up. That matches how the listener fields already behave: the handlers read mConfirmOnClick and mCancelOnClick when clicked, so they can be set before or after the dialog exists.

Next to the CharSequence setters I add int overloads that take a string resource and resolve it through mContext.getText. The class already holds the context, and callers in this program are activities and fragments that normally keep their labels in resources. Using getText rather than getString keeps any styling in the resource. An invalid id will throw Resources.NotFoundException from the context, which is the normal platform behaviour and not something this class should hide. The overloads take an int and the originals take a CharSequence, so a null argument still resolves unambiguously to the CharSequence version.

Nothing else changes. The switch in extremeUncatchError, its return values, the message format built in initAlertText, the default click handling and the dismiss-before-show logic in showDialog all stay as they are. The existing setter names keep their signatures. For a caller that never sets a label, initButtonText writes each button's own layout text back to it, so the labels look exactly as they do now.

Take a caller that does nothing new and calls extremeUncatchError(2013, "timeout"). Under both the present and the new lines, the message reads "timeout : {ErrorCode: 2013}", the call returns true, and both buttons show their layout text. Now take a caller that first calls setConfirmText("Retry") and installs a confirm listener, then calls extremeUncatchError(2020, "bad params"). Today the confirm button would still show the layout label above a retry action. With the new lines it shows "Retry", the message reads "bad params : {ErrorCode: 2020}", and the call returns true. If the same instance later gets setConfirmText(null) and then reports code 500, the confirm button goes back to the layout text, the cancel button keeps its layout text throughout, and the call returns false.

I also need to fix the documentation. The class header describes extremeUncatchError as refreshing only the text. It should now mention the button labels too, and say that labels come from the layout unless a caller sets them. The field comment for the new label fields explains the null-means-layout rule, so the fallback in initButtonText does not look arbitrary. The method gets a short Chinese Javadoc line, like its private neighbours.

A test should pin down four things. With no label set, each button keeps exactly its layout text after extremeUncatchError. A custom label set before the first error appears on the button. A label set while the dialog is showing updates the button without another error. Setting a label back to null after use restores the layout text on the reused dialog. It is also worth checking that the resource overload shows the same text as passing the resolved string directly, and that these label changes leave the click behaviour untouched, both with and without custom listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows one reusable dialog for network errors. extremeUncatchError stores the code and message,
- * builds the dialog on first use, rewires both buttons, refreshes the text, then shows it. A
+ * builds the dialog on first use, rewires both buttons, refreshes the text and the button labels,
+ * then shows it. Button labels come from the layout unless a caller sets its own through
+ * setConfirmText or setCancelText. A
  * listener passed to a setter replaces that button's default action. The default action dismisses
  * the dialog and, when the context is a BaseActivity, calls payFail with appid and the message and
  * then finishActivities.
@@ -45,6 +47,15 @@
 	 * initListener.
 	 */
 	private View.OnClickListener mCancelOnClick;
+
+	/**
+	 * Labels for the two buttons. While a label is null, its button shows the text from the
+	 * layout, which initDialog keeps in mDefaultConfirmText and mDefaultCancelText.
+	 */
+	private CharSequence mConfirmText;
+	private CharSequence mCancelText;
+	private CharSequence mDefaultConfirmText;
+	private CharSequence mDefaultCancelText;
 
 	public NetErrorDisposeImpl(Context ctx, String appid) {
 		this.mContext = ctx;
@@ -95,6 +106,7 @@
 		// pressed, so the setters work even after the dialog exists.
 		initListener();
 		initAlertText();
+		initButtonText();
 	}
 
 	/**
@@ -107,6 +119,9 @@
 		mConfirmBt = (Button) mDialogView.findViewById(R.id.ok);
 		mCancelBt = (Button) mDialogView.findViewById(R.id.cancel);
 		mText = (TextView) mDialogView.findViewById(R.id.tip);
+		// remember the layout labels so that a cleared custom label falls back to them
+		mDefaultConfirmText = mConfirmBt.getText();
+		mDefaultCancelText = mCancelBt.getText();
 	}
 
 	/**
@@ -119,6 +134,16 @@
 		mAlertText.append(mFailResson).append(
 				" : {ErrorCode: " + errorCode + "}");
 		mText.setText(mAlertText);
+	}
+
+	/**
+	 * 设置按钮文字
+	 */
+	private void initButtonText() {
+		mConfirmBt.setText(mConfirmText != null ? mConfirmText
+				: mDefaultConfirmText);
+		mCancelBt.setText(mCancelText != null ? mCancelText
+				: mDefaultCancelText);
 	}
 
 	/**
@@ -189,4 +214,34 @@
 		mCancelOnClick = onClickListener;
 	}
 
+	/**
+	 * Sets the label of the confirm button; null restores the label from the layout. Takes effect
+	 * at once if the dialog already exists, otherwise when it is first shown.
+	 */
+	public void setConfirmText(CharSequence text) {
+		mConfirmText = text;
+		if (mDialog != null) {
+			initButtonText();
+		}
+	}
+
+	public void setConfirmText(int resId) {
+		setConfirmText(mContext.getText(resId));
+	}
+
+	/**
+	 * Sets the label of the cancel button; null restores the label from the layout. Takes effect
+	 * at once if the dialog already exists, otherwise when it is first shown.
+	 */
+	public void setCancelText(CharSequence text) {
+		mCancelText = text;
+		if (mDialog != null) {
+			initButtonText();
+		}
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(mContext.getText(resId));
+	}
+
 }
